In multi-select mode, a hand-picked selection is easy to lose. One tap on the select-all item (60005) replaces it with everything, a second tap empties it, and 60004 clears it on the way out. The user then has to find and pick every skin or wallpaper again. A long press on 60005 currently does nothing; it should bring back the last partial selection wiped this way, leaving out items that have since gone or can no longer be selected. If another partial selection is active, the two should trade places. Ordinary taps must keep working as they do.

The selection in this panel is a single live set, and both wholesale operations destroy it. selectAll clears the set before it walks the item source, and clearSelection clears it and redraws. Neither keeps anything of what was there, so a selection built up one item at a time disappears with one tap on 60005 or 60004.

The tap on 60005 is the worst case because it is a toggle. It compares the selection size with getSelectableCount, clears when they match and selects everything when they do not. Someone who taps it by mistake and taps again to undo that does not get back to where they were; they end up with nothing selected.

Take five selectable items A to E with A and B picked. Today the first tap on 60005 sees 2 against 5, so selectAll empties the set and fills it with all five. The second tap sees 5 against 5 and clears. The set is now empty, and nothing in the panel remembers A and B.

The place to offer a way back is already there: onToolBarItemLongClick has an empty body. Using it for 60005 leaves both taps alone and needs no new toolbar item. The alternative is to make the tap cycle through all, none and the earlier pick, but that changes what an existing tap does, and the comment beside that case documents a two-way toggle. I prefer the long press.

Next I have to decide what is worth keeping. A full selection can be had again with one tap and an empty one has no content, so only a partial selection deserves to be remembered. That rule also protects the useful value: in the example, the second tap wipes a full selection, and remembering that would overwrite A and B with something nobody needs back.

With the new lines the same sequence goes differently. The first tap finds a partial selection of two and stores a copy of A and B before the live set changes. The second tap finds a full selection, stores nothing and clears. A long press then rebuilds the selection as A and B. Another long press finds the same two items already selected, so only a redraw happens.

I want one path for every wholesale change, so selectAll, clearSelection and the restore all go through replaceSelection, which decides whether to remember, then swaps the contents and refreshes. A useful consequence is that restoring is itself covered. If A and B are remembered and the user has meanwhile picked C, D and E, a long press selects A and B and remembers C, D and E; the next one trades them back. A restore therefore never costs the user a partial selection.

There is one more guard in replaceSelection: it does not remember a selection equal to its replacement. The size comparison relies on getSelectableCount, which SkinGridPage and WallpaperListWindow each supply themselves. If such a count ever disagrees with what the item source really yields, repeated taps on 60005 keep selecting the same items, and without the guard the second tap would push out the hand-made pick.

Items can vanish or lose their file between the wipe and the long press, so the stored set cannot simply be copied back. The restore goes through the item source with the same instanceof and isSelectable checks that select-all uses, and additionally requires that the item was in the stored set. Sharing that loop in collectSelectable means the two cannot drift apart on what counts as selectable. If nothing survives, the restore leaves the current selection untouched, because emptying it would be another loss.

pruneSelection also needs to know about the stored set. Today it drops selected items that are no longer in the source. I move that work into removeMissing and apply it to both sets, so the panel does not hold on to deleted items, and an equal item added later does not slip back in through an old memory. When the stored set ends up empty I drop it. The separate toRemove set stays, since removing while iterating is still unsafe, and the redraw still happens once at the end.

Aliasing is the trap in this kind of code. The remembered set has to be a copy, otherwise the clear that follows would empty it as well. The replacement also has to be a set other than the live one, since the live one is cleared before addAll. Both hold here: the copy is made in replaceSelection, and the replacements are always freshly built.

The size comparison now matters in three places, so I give it a name, isFullSelection, and use it for the tap and for the selected state of 60005 in updateToolbar. It keeps the plain equality. The toolbar line still needs its own check for a non-zero count, because zero selected out of zero counts as full, and an empty list should not look fully selected. For the tap, that zero case clears, as it does now.

For callers nothing changes in signature. SkinMgmtWindow calls setEditMode(true), and that path gains no new behaviour here. The one added cost is that getSelectableCount is also consulted when a non-empty selection is replaced or cleared, which is probably cheap but worth a look in both subclasses. I also want to check that the toolbar does not deliver an ordinary click after a long press; otherwise the restored selection would immediately be replaced by everything.

Tests should pin the sequence with A and B through select-all, clear and long press, ending with exactly those two selected. They should also cover the trade with C, D and E, a remembered item that leaves the source before the restore, a remembered set whose items have all gone while something else is selected, and a long press when nothing has ever been wiped, which must leave the selection alone. A long press on 60004 or 60006 must still do nothing, and both directions of the plain tap on 60005 should be checked too.

@@ -4,7 +4,8 @@
  * a lazily created HashSet. While editMode is true the toolbar holds the single item 60003;
  * clicking it sets editMode false and shows items 60005 (select all or clear), 60006 (delete) and
  * 60004 (clear and return). Every selection change redraws the adapter and updates the toolbar,
- * which is then handed to the PanelCallback.
+ * which is then handed to the PanelCallback. A partial selection wiped through 60005 or 60004 is
+ * remembered, and a long press on 60005 brings it back.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -42,6 +43,11 @@
      * Created on first use by getSelectionSet; read it only through that method.
      */
     private Set selection;
+    /**
+     * Copy of the last partial selection that was replaced or cleared as a whole; null while there
+     * is none. It never shares its set with the live selection.
+     */
+    private Set<Skinnable> previousSelection;
     DisplayImageOptions imageOptions;
     /**
      * True shows the 60003 toolbar; false shows the 60005, 60006 and 60004 toolbar.
@@ -98,6 +104,10 @@
 
     @Override
     public final void onToolBarItemLongClick(ToolBarEvent toolBarEvent) {
+        // Only the select-all item reacts to a long press.
+        if (toolBarEvent.id == 60005) {
+            restorePreviousSelection();
+        }
     }
 
     @Override
@@ -168,7 +178,7 @@
             case 60005:
                 // Acts as a toggle: with 4 selectable and 4 selected it clears, and with 3
                 // selected it selects all.
-                if (getSelectionSet().size() == getSelectableCount()) {
+                if (isFullSelection()) {
                     clearSelection();
                     return;
                 } else {
@@ -188,20 +198,69 @@
     }
 
     private void selectAll() {
-        // Cleared first so that items no longer in the source do not stay selected.
-        getSelectionSet().clear();
+        // Built from the source alone, so items no longer in it do not stay selected.
+        replaceSelection(collectSelectable(null));
+    }
+
+    private void clearSelection() {
+        replaceSelection(new HashSet<Skinnable>());
+    }
+
+    /**
+     * Selects the remembered items again. A partial selection that is active at that moment is
+     * remembered in turn, so a second call trades the two back.
+     */
+    private void restorePreviousSelection() {
+        if (this.previousSelection == null) {
+            return;
+        }
+        Set<Skinnable> restored = collectSelectable(this.previousSelection);
+        // With nothing left to bring back, the current selection is not thrown away.
+        if (!restored.isEmpty()) {
+            replaceSelection(restored);
+        }
+    }
+
+    /**
+     * Returns the selectable items of the source in a new set, limited to those in wanted unless
+     * wanted is null.
+     */
+    private Set<Skinnable> collectSelectable(Set<Skinnable> wanted) {
+        Set<Skinnable> result = new HashSet<Skinnable>();
         for (Skinnable item : (List<Skinnable>) this.itemSource.getItems()) {
             // Empty items and items whose file is missing are skipped.
-            if (item instanceof Skinnable && isSelectable(item)) {
-                addSelection(item);
-            }
-        }
+            if (item instanceof Skinnable && isSelectable(item)
+                    && (wanted == null || wanted.contains(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every change of the selection as a whole goes through here. The replacement must not be the
+     * live set, which is cleared before the replacement is copied in.
+     */
+    private void replaceSelection(Set<Skinnable> replacement) {
+        // A full selection is one tap away and an empty one holds nothing, so neither may push out
+        // a remembered partial one. The same goes for a selection that does not change.
+        if (isPartialSelection() && !getSelectionSet().equals(replacement)) {
+            this.previousSelection = new HashSet<Skinnable>(getSelectionSet());
+        }
+        getSelectionSet().clear();
+        getSelectionSet().addAll(replacement);
         refreshUi();
     }
 
-    private void clearSelection() {
-        getSelectionSet().clear();
-        refreshUi();
+    /**
+     * Also true when nothing is selectable and nothing is selected.
+     */
+    private boolean isFullSelection() {
+        return getSelectionSet().size() == getSelectableCount();
+    }
+
+    private boolean isPartialSelection() {
+        return !getSelectionSet().isEmpty() && !isFullSelection();
     }
 
     private void updateToolbar() {
@@ -229,7 +288,7 @@
             toolBarItem.setTextColorSelector("filemanager_toolbar_check_all_text_selector.xml");
             // Shown selected only when the selection covers every selectable item and that count
             // is non-zero, so an empty list never looks fully selected.
-            toolBarItem.setSelected(getSelectableCount() != 0 && getSelectionSet().size() == getSelectableCount());
+            toolBarItem.setSelected(getSelectableCount() != 0 && isFullSelection());
             toolBarItem = this.toolBar.findItem(60006);
             toolBarItem.setText(buildSelectionTitle());
             if (getSelectionSet().isEmpty()) {
@@ -307,18 +366,29 @@
     }
 
     public final void pruneSelection() {
-        // Removals are gathered in a separate set because removing from the selection while
+        removeMissing(getSelectionSet());
+        // The remembered selection is pruned too, so deleted items are neither held nor restored.
+        if (this.previousSelection != null) {
+            removeMissing(this.previousSelection);
+            if (this.previousSelection.isEmpty()) {
+                this.previousSelection = null;
+            }
+        }
+        refreshUi();
+    }
+
+    private void removeMissing(Set<Skinnable> items) {
+        // Removals are gathered in a separate set because removing from the given set while
         // iterating it would break the iteration.
         Set<Skinnable> toRemove = new HashSet();
         List dataList = this.itemSource.getItems();
-        for (Skinnable tmp : (Set<Skinnable>) getSelectionSet()) {
-            // Membership uses equals, so an item replaced by an equal object stays selected.
+        for (Skinnable tmp : items) {
+            // Membership uses equals, so an item replaced by an equal object is kept.
             if (!dataList.contains(tmp)) {
                 toRemove.add(tmp);
             }
         }
-        getSelectionSet().removeAll(toRemove);
-        refreshUi();
+        items.removeAll(toRemove);
     }
 
     protected static boolean isSelectable(Skinnable item) {
